A topic item carries its own link, but tapping the topic can't open it from this bean. The only tap handling here belongs to the user part: it reacts to the photo and name views and opens the user's link. Every screen that shows a topic has to write its own handling, including the protection against rapid repeat taps. A tap on the topic should open the topic's link with that same protection, whichever view was tapped. A topic with no link should ignore the tap. Taps on the user's photo and name must behave as they do now.

The bean keeps two links that are easy to confuse. The topic has a `navigateUrl`, and the comment above that field says it is separate from `UserInfoBean.navigateUrl`, which is the one `UserInfoBean.onClick` opens. So the topic link is stored and handed out, but the only tap handler the bean describes goes to the user. A screen that wants the whole topic to be tappable has to fetch the string and rebuild the handling itself, and it is easy to forget the repeat-tap check when doing so.

The natural place for this is the topic bean, with a method of the same shape as the one the user bean has: `onClick(View)` on the outer class. A layout or adapter that already passes a view to the user's handler can then do the same for the topic. I want the same route out as well, through `WebViewShouldUtil` built from the tapped view's context, so both links are interpreted by the same code.

One alternative is to extend `UserInfoBean.onClick` so that ids other than `iv_photo` and `tv_name` open the topic link. That doesn't fit: the user bean is a static nested class with no reference to its topic, and its contract is that other ids are ignored. Another is to give the topic handler its own list of view ids. I don't want that either, because whoever attaches the handler has already chosen the view, and an id list here would only tie the bean to particular layouts.

Both handlers need the same opening test: a view, a context, and no rapid repeat. Copying it would leave two versions to keep in step, so I move it into a private static `acceptTap(View)` on the outer class, which the nested bean can call directly. The order inside it matters. The null tests short-circuit before `DoubleUtils.isFastDoubleClick()`, exactly as the early return does today, so a null view still never reaches the repeat check. In the user handler the helper still runs before the id test, so the repeat check is still consulted for taps on views that end up ignored.

The missing link needs a decision. For the user, a null or empty `navigateUrl` is left to `handleUrl`, and I leave that alone. For the topic I stop early on an empty link, since there is nothing to open. I test the link before calling `acceptTap`, because the repeat check is a static call with no arguments and probably remembers the last tap for the whole app. Consulting it for a dead topic could swallow a genuine tap made right afterwards on something else. For the same reason, a photo tap followed at once by a topic tap probably opens only the first page, which is what I want.

Take a topic whose `navigateUrl` is "topic/12" and whose user has "user/7". Today a tap on the photo passes "user/7" to `handleUrl`, while a tap on the topic title has no method on the topic bean to go to. With the new method, the title tap reaches `handleUrl` with "topic/12", and the photo tap passes the same guard as before and continues to its id test. If the topic link is "" or null, the title tap returns before the repeat check and builds no `WebViewShouldUtil`.

Two comments have to follow the behaviour. The description at the top names only the user's handler as sending taps to `WebViewShouldUtil`, and the field comment explains the topic link only by saying what does not open it. Both should say which handler opens which link. Any layout that should make the topic tappable still has to attach the new method; adding it to the bean makes nothing clickable on its own.

A test should pin down that the topic handler passes the topic's link and not the user's, for a view with an arbitrary id. It should also check that an empty link neither opens anything nor consults the repeat check, and that a null view is harmless in both handlers. For the user handler, it is worth asserting that a view with an unrelated id still consults the repeat check, since that ordering is the detail most easily lost when the guard is shared.

@@ -4,7 +4,8 @@
  * until its setter is called. The outer class decides whether a picture can be shown by reading
  * the picture bean's URL through the static accessor `peekPicUrl`. `ConferenceStatusInfoBean`
  * decides whether to show its live marker from its icon alone. `UserInfoBean.onClick` sends taps
- * on the photo or name views to `WebViewShouldUtil` with the user's own URL.
+ * on the photo or name views to `WebViewShouldUtil` with the user's own URL; the outer `onClick`
+ * does the same for a tap on the topic, with the topic's URL.
  */
 package com.obtavel.android.renew.news.model.newbean;
 
@@ -18,8 +19,8 @@
 public class JingxuanHuatiBean {
     private ConferenceStatusInfoBean conferenceStatusInfo;
     /**
-     * This topic-level URL is separate from `UserInfoBean.navigateUrl`, which is the one
-     * `UserInfoBean.onClick` opens.
+     * This topic-level URL is the one the topic's own `onClick` opens. It is separate from
+     * `UserInfoBean.navigateUrl`, which is the one `UserInfoBean.onClick` opens.
      */
     private String navigateUrl;
     private PicListInfoBean picListInfo;
@@ -119,6 +120,27 @@
         return picListInfo != null && !TextUtils.isEmpty(PicListInfoBean.peekPicUrl(picListInfo));
     }
 
+    /**
+     * Opens the topic's own `navigateUrl`, whatever the id of the tapped view. Does nothing when
+     * the topic has no URL, for a null view or a view without a context, or for a rapid repeat tap.
+     */
+    public void onClick(View view) {
+        // The URL test comes first, so a tap on a topic without one never reaches the repeat-tap
+        // check and cannot cause the next real tap to be dropped.
+        if (TextUtils.isEmpty(navigateUrl) || !acceptTap(view)) {
+            return;
+        }
+        new WebViewShouldUtil(view.getContext()).handleUrl(navigateUrl);
+    }
+
+    /**
+     * Shared by the topic and user click handlers. Returns false for a null view, a view without a
+     * context, or a rapid repeat tap; the repeat-tap check is consulted only for a usable view.
+     */
+    private static boolean acceptTap(View view) {
+        return view != null && view.getContext() != null && !DoubleUtils.isFastDoubleClick();
+    }
+
     public static class ConferenceStatusInfoBean {
         private int conferenceStatus;
         private String conferenceStatusIcon;
@@ -270,14 +292,11 @@
          * any other id are ignored.
          */
         public void onClick(View view) {
-            if (view == null || view.getContext() == null) {
+            // The repeat-tap check in `acceptTap` runs before the id test, so it is consulted even
+            // for taps on views that would otherwise be ignored.
+            if (!acceptTap(view)) {
                 return;
             }
-
-            // The repeat-tap check runs before the id test, so it is consulted even for taps on
-            // views that would otherwise be ignored.
-            if (DoubleUtils.isFastDoubleClick())
-                return;
             if (view.getId() == R.id.iv_photo || view.getId() == R.id.tv_name){
                 // A new `WebViewShouldUtil` is built on each tap from the tapped view's context.
                 // What happens with a null or empty `navigateUrl` is left to `handleUrl`.
